Binding a Weibo account from the settings screen can crash when the authorization result carries an expire time that is missing, empty, not a whole number or too large for an int. The value is converted only at the moment of binding, deep inside the authorization and name-fetch callbacks, after the progress dialog is already on screen. A bad value should not crash the screen or leave the dialog spinning. The user should get the usual bind error message, and no binding request or name fetch should be sent with an unusable expire time.

When authorization returns a non-null `WeiBoAccount`, the click handler opens a new `HaloProgressDialog` and reads the uid, token and `info.getExpireTime()` into the String `expriesIn`. It converts that String only when it calls `bindWeiboAccount`, with `Integer.parseInt(expriesIn)`. This happens in two places. When the Weibo name is empty, the conversion runs inside the `fetchWeiboUserInfo` callback, after the name has come back. Otherwise it runs directly in the authorization callback.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text such as "7200 " with surrounding whitespace, and for anything beyond `Integer.MAX_VALUE`. Nothing catches it. It escapes a listener callback, probably on the main thread, which takes the activity down. Even if something upstream swallowed it, `bindWeiboAccount` would never run, and that method is where `progressDialog.dismiss()` lives on the success path. The dialog would stay on screen. In the fetch branch it is worse, because a network round trip for the name has already been spent before the bad value is noticed.

Take an authorization result with expire time "7200". Today `Integer.parseInt("7200")` gives 7200 and the binding proceeds. After the fix the same 7200 reaches `bindWeiboAccount`, so valid input behaves exactly as before. Now take an expire time of null, or "3000000000". Today either value throws from `parseInt` with the dialog showing. After the fix the screen shows a `bind_error` toast and no dialog is ever opened. Neither `fetchWeiboUserInfo` nor `bindWeiboAccount` is called.

I want the value validated once, at the top of the `info != null` branch, before the dialog is created. That ordering matters. If validation fails there, there is nothing to dismiss, and the early `return` leaves the shared `progressDialog` field untouched. The converted value is held in a final local int `expiresIn`. Both call sites use it, which also removes the duplicated conversion and the comment that described it. The old comment said the String "is parsed to int here, the same way as in the direct branch below". That is no longer true, so it gets rewritten to say the value was parsed before the dialog opened.

The conversion lives in a small private helper, `parseExpiresIn`. It returns an `Integer` that is null on failure. It treats an empty or null value as invalid, trims whitespace, and catches `NumberFormatException`. I considered wrapping each existing call in try/catch instead. That would duplicate the error handling in two nested callbacks, and each copy would have to remember to dismiss the dialog. It would also still waste the name fetch. Converting up front keeps a single failure path.

For the failure message I reuse `bind_error`. That is the string the screen already shows when the name fetch fails without a server message, and when binding fails with anything other than code 102, so users see nothing new. The helper logs the rejected value through `L.getLogger().debug`, the same call `refreshWeiboName` uses, so the problem can still be traced.

Some edge cases stay as they are. Negative numbers and a leading plus sign are accepted by `Integer.parseInt`, and I keep that acceptance rather than invent a range rule that the server may not share. Trimming is the only loosening, and it only affects values that crash today. The expire time is still sent to the server as the same int for every value that used to work, so the bind request format does not change. The authorization-failure branch, which only toasts when the error has a message, stays as it is.

A test should drive the bind click with a stubbed account manager. It should check that "7200" leads to `bindWeiboAccount` receiving 7200, both with and without a Weibo name. It should check that null, "", "abc" and "3000000000" each produce the `bind_error` toast with no dialog shown. It should also check that for those invalid values neither `fetchWeiboUserInfo` nor `bindWeibo` is invoked.

@@ -118,11 +118,19 @@
                         // created past this check, so the failure branch has nothing to dismiss;
                         // it shows a toast only when the error carries a message.
                         if (info != null) {
+                                // The expire time is parsed before the dialog opens. A missing or
+                                // malformed value ends the chain here with bind_error instead of
+                                // throwing later inside a callback with the dialog still showing.
+                                final Integer parsedExpiresIn = parseExpiresIn(info.getExpireTime());
+                                if (parsedExpiresIn == null) {
+                                    WrmViewUtils.showCenterToast(MoreActivity.this, getString(R.string.bind_error));
+                                    return;
+                                }
+                                final int expiresIn = parsedExpiresIn;
                                 progressDialog = new HaloProgressDialog(MoreActivity.this);
                                 progressDialog.show();
                                 final long uid = info.getWbUid();
                                 final String accessToken = info.getAccessToken();
-                                String expriesIn = info.getExpireTime();
                                 final String weiboName = info.getWbName();
                                 // When authorization returned no Weibo name, the name is fetched
                                 // with the token and the uid as a decimal string. The first
@@ -134,10 +142,10 @@
                                         public void onResult(Pair<String, String> weiRenMaiPair, WrmError error) {
                                             if (weiRenMaiPair!=null) {
                                                 final String weiboName = weiRenMaiPair.getFirst();
-                                                // The expire time arrives as a String and is parsed
-                                                // to int here, the same way as in the direct branch
-                                                // below.
-                                                bindWeiboAccount(uid, weiboName, accessToken, Integer.parseInt(expriesIn));
+                                                // The expire time was already parsed before the
+                                                // dialog was shown, so both branches bind with the
+                                                // same value.
+                                                bindWeiboAccount(uid, weiboName, accessToken, expiresIn);
                                             } else {
                                                 if (error!=null&& !TextUtils.isEmpty(error.getMessage())) {
                                                     WrmViewUtils.showCenterToast(MoreActivity.this, error.getMessage());
@@ -152,7 +160,7 @@
                                         }
                                     });
                                 } else {
-                                    bindWeiboAccount(uid, weiboName, accessToken, Integer.parseInt(expriesIn));
+                                    bindWeiboAccount(uid, weiboName, accessToken, expiresIn);
                                 }
                             }else{
                                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -323,6 +331,23 @@
 
 
 
+    /**
+     * Parses the expire time returned by Weibo authorization. Returns null when the value is
+     * missing, not a whole number or outside the int range, so the bind click can report
+     * bind_error instead of throwing inside a callback.
+     */
+    private Integer parseExpiresIn(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(expireTime.trim());
+        } catch (NumberFormatException e) {
+            L.getLogger().debug("invalidWeiboExpireTime=", expireTime);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
